The rectification assignment presenter has four request flows, each with its own copy of the session check and its own outcome handling, and the copies have drifted apart. A form load that fails offline never shows the network-error state. A load the server refuses is dropped silently, so the screen stays in whatever state it was in. A task submission that succeeds with no payload gets the generic network toast instead of the server's message. A failed task submission is not logged.

Please rework the presenter so the detail and form loads behave the same way, and so do the assignment and task submissions. A refused load should show the server's message and clear the view's states. Login, cookie and session teardown must work exactly as they do today.

The presenter runs four network calls: loadAssignmentDetail, loadAssignmentForm, submitAssignment and submitTask. Each one opens with the same eight or so lines. It calls getLoginUser, checks that the user and its selected cid are present, and otherwise calls LoginOut and clearCookie, starts LoginActivity and finishes the activity. After that each call builds its chain and sends the result to its own pair of private handlers. The two loads each have a response handler and an error handler, and so do the two submissions. The pairs were clearly written by copying, and the copies now disagree in small ways that the view can notice.

On the load side, handleDetailResponse and handleFormResponse are identical. Both pass a successful response's data to showDetail and do nothing at all otherwise. The error handlers differ. handleDetailError checks NetworkUtils.isConnected and calls showNetworkError when offline, then toasts and calls hideAllStates. handleFormError skips the connectivity check entirely. So the same offline condition gives a network-error state on one screen and only a toast on the other. The silent drop of an unsuccessful response is a weakness shared by both loads. If the server answers with isSuccess false, the view gets no showDetail, no toast and no hideAllStates. Whatever loading state it put up before the call therefore stays.

On the submit side, handleSubmitResponse and handleTaskSubmitResponse share the same shape: on success onSubmitResult(request, true), otherwise toast getMsg and onSubmitResult(request, false). The task variant also requires getData() to be true, and it unboxes the Boolean directly. When the server reports success with null data, the unboxing throws inside the consumer, and RxJava sends that to handleTaskSubmitError. The user then sees the generic net_work_message toast, even though the transport worked and the server's own message is sitting in the response. handleTaskSubmitError is also the only error handler that does not call printStackTrace, so a real transport failure on the task endpoint leaves no trace at all.

The fix I want is to collapse each pair into one path. The two loads should share one response handler and one error handler. The two submissions should share one error handler and one outcome report. The session check should live in one place that all four methods go through. This is a rewrite of how the presenter is built, not a change to any public entry point. loadAssignmentDetail, loadAssignmentForm, submitAssignment and submitTask keep their signatures, so the four activities that construct this presenter need nothing from me.

For the session check, I considered keeping the if/else in each method and only moving the teardown into a helper. The body would still be nested under the success branch in all four methods, though, and that nesting is what let the copies drift. A helper that returns the user when both it and getSelCid are present, and otherwise performs the teardown and returns null, lets every method open with an early return. The order inside the teardown stays exactly as now: LoginOut, clearCookie, LoginActivity.start, activity.finish. Nothing that the login screen or saved session depends on changes. The callers still dereference userInfo.getSelCid().getCid() after the null check. The helper only returns a user whose selected cid is non-null, so that stays safe.

For the loads, the detail pair becomes handleLoadResponse and handleLoadError, and both load methods point at them. Since handleDetailResponse and handleFormResponse both take BaseResponse<RectificationListItemModel>, the form endpoint's stream already fits the shared handler's parameter. The shared error handler keeps the detail behaviour, which is the more complete one. It prints the trace, shows the network-error state when offline, and then toasts and clears states either way. I chose that version over the form version because dropping showNetworkError from the detail screen would be a regression. Adding it to the form screen is exactly the consistency the request asks for.

The new part on the load side is the unsuccessful branch. I make it toast baseResponse.getMsg() and call hideAllStates. That mirrors what the submit side already does on refusal, which toasts the server's message. It also releases the view from its loading state, the same way the error path does. I deliberately do not call showNetworkError there, because a refusal is not a connectivity problem. I also keep the field comment's statement true: the handler still passes the data straight to showDetail and does not write it into the detail field. Storing it there would change what getDetail returns to the activities, and nobody asked for that.

On the submit side, handleSubmitResponse and handleTaskSubmitResponse both reduce to computing an accepted flag and handing it, with the server's message, to one reporting method. That method does what both branches do today. The assignment variant's flag is just isSuccess. The task variant's flag becomes isSuccess && Boolean.TRUE.equals(getData()). This gives the same answer as the unboxing for true and false payloads, and treats a null payload as a refusal instead of throwing. The task chain's error consumer now points at handleSubmitError. handleTaskSubmitError goes away, and with it the missing printStackTrace.

I leave the chains themselves alone. The detail, form and assignment chains keep their subscribeOn(Schedulers.io()) after compose. The task chain keeps its lack of one, which its doc comment calls out. Building the chains in one generic helper would need me to name the stream type that mDataManager returns and the transformer type that RxSchedulers.applySchedulers produces. I would be guessing at both, so the chains stay inline and only the pieces around them are shared.

Here is a concrete example. A form load fails while the device is offline. Today handleFormError prints the trace, toasts net_work_message and calls hideAllStates, and the screen never shows its network-error state. After the rework, handleLoadError prints the trace, sees isConnected false, calls showNetworkError, then toasts and calls hideAllStates. That sequence is identical to what the detail screen already does. A detail load whose response has isSuccess false currently produces no call on mView at all. Afterwards it produces a toast of the response's msg followed by hideAllStates.

A second example covers a task submission whose response has isSuccess true and data null. Today the unboxing throws, the error consumer runs, the toast says net_work_message, and onSubmitResult(request, false) fires. Afterwards accepted is false, the toast shows getMsg, and onSubmitResult(request, false) fires. The boolean the activity receives is the same. Only the toast text changes, and it now comes from the server. With isSuccess true and data true, the outcome is onSubmitResult(request, true) both before and after. With isSuccess true and data false, both before and after toast getMsg and report false.

There are edge cases to weigh. getMsg may be null or empty on a refusal. The submit path already passes it straight to showToast, so the load path now inherits whatever ToastUtils does with that, probably nothing visible. I am not adding special handling for one side only. A refused load now calls hideAllStates where it called nothing before. An activity that relied on its loading state lingering after a refusal would see that state cleared. That seems to be the point, and it matches the transport-error path.

The doc comments have to follow the code. The file header says the result goes to "a private handler". I rewrite that to say the loads share their handlers and the submissions share theirs, and that every method goes through one session check. The comment above loadAssignmentForm says both flows end in showDetail. That now becomes "both end in the same handlers", which is still why the view cannot tell the calls apart. The submit error comment keeps its wording and notes that it serves both submissions. The task response comment is rewritten to describe the null-payload case as a refusal instead of an exception.

A test should pin down four cases. First, a form load error with connectivity off must call showNetworkError, then hideAllStates. Second, an unsuccessful response on either load must toast the message and call hideAllStates without calling showDetail. Third, a task response with success and null data must call onSubmitResult(request, false) and not fall into the generic-toast path. Fourth, any missing user or selected cid must still trigger LoginOut, clearCookie, LoginActivity.start and finish, in that order, and must not call the data manager's request methods.

@@ -1,10 +1,12 @@
 /*
  * Drives the rectification assignment screens: it fetches an assignment detail or form, submits an
  * assignment or a task, and passes each outcome to the attached view. Every network method first
- * reads the logged-in user and needs both that user and its selected cid. Without them it logs
- * out, clears cookies, opens the login screen and finishes the calling activity. Each request is
- * handed to addSubscribe, and its result goes to a private handler that calls showDetail,
- * onSubmitResult, showNetworkError or hideAllStates on mView. The image list and detail fields are
+ * goes through one session check that needs both the logged-in user and its selected cid. Without
+ * them it logs out, clears cookies, opens the login screen and finishes the calling activity. Each
+ * request is handed to addSubscribe. The detail and form loads share one response handler and one
+ * error handler, and both submissions share one error handler and one outcome report, so the two
+ * flows of each pair treat a refusal or a failure alike before calling showDetail, onSubmitResult,
+ * showNetworkError or hideAllStates on mView. The image list and detail fields are
  * plain holders that only their setters fill.
  */
 package com.belriria.retail.presenter.rectification;
@@ -42,42 +44,43 @@
 
     @Override
     public void loadAssignmentDetail(Activity activity, String id) {
-        UserResponse userInfo = getLoginUser();
-        if (userInfo != null && userInfo.getSelCid() != null) {
-            // The id is sent together with the user's token and the selected cid's id, and the
-            // subscription is handed to addSubscribe instead of being kept here.
-            addSubscribe(mDataManager.getAssignmentDetail(id, userInfo.getToken(), userInfo.getSelCid().getCid())
-                    .compose(RxSchedulers.applySchedulers())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(baseResponse -> handleDetailResponse(baseResponse),
-                            throwable -> handleDetailError(activity, throwable)));
-
-        } else {
-            // No request can be built without a user and selected cid, so the session is torn
-            // down: logout and cookie clearing happen before the login screen opens and this
-            // activity finishes.
-            mDataManager.LoginOut();
-            mDataManager.clearCookie();
-            LoginActivity.start(activity);
-            activity.finish();
-        }
-    }
-
-    private void handleDetailResponse(BaseResponse<RectificationListItemModel> baseResponse)
+        UserResponse userInfo = requireSessionUser(activity);
+        if (userInfo == null) {
+            return;
+        }
+        // The id is sent together with the user's token and the selected cid's id, and the
+        // subscription is handed to addSubscribe instead of being kept here.
+        addSubscribe(mDataManager.getAssignmentDetail(id, userInfo.getToken(), userInfo.getSelCid().getCid())
+                .compose(RxSchedulers.applySchedulers())
+                .subscribeOn(Schedulers.io())
+                .subscribe(baseResponse -> handleLoadResponse(baseResponse),
+                        throwable -> handleLoadError(activity, throwable)));
+    }
+
+    /**
+     * Shared by the detail and the form load. A successful response goes to showDetail; a refused
+     * one toasts the server's message and clears the view's states, so the view is never left
+     * waiting on a load that will not arrive.
+     */
+    private void handleLoadResponse(BaseResponse<RectificationListItemModel> baseResponse)
             throws Exception {
-        // A response that is not successful is dropped without any message, so the view keeps
-        // whatever state it already had.
         if (baseResponse.isSuccess()) {
             RectificationListItemModel detail = baseResponse.getData();
             mView.showDetail(detail);
-        }
-    }
-
-    private void handleDetailError(Activity activity, Throwable throwable) throws Exception {
+        } else {
+            ToastUtils.showToast(baseResponse.getMsg());
+            mView.hideAllStates();
+        }
+    }
+
+    /**
+     * Shared by the detail and the form load. The network-error state is shown only when offline,
+     * but the toast and hideAllStates run in both cases, so a failure while online gets only the
+     * generic toast.
+     */
+    private void handleLoadError(Activity activity, Throwable throwable) throws Exception {
         throwable.printStackTrace();
-        // The network-error state is shown only when offline, but the toast and hideAllStates run
-        // in both cases, so a failure while online gets only the generic toast.
-        if (!NetworkUtils.isConnected()){
+        if (!NetworkUtils.isConnected()) {
             mView.showNetworkError();
         }
         ToastUtils.showToast(activity.getString(R.string.net_work_message));
@@ -85,55 +88,49 @@
     }
 
     /**
-     * Same flow as loadAssignmentDetail but against the form endpoint; both end in showDetail, so
-     * the view cannot tell which call answered.
+     * Same flow as loadAssignmentDetail but against the form endpoint; both end in the same
+     * handlers, so the view cannot tell which call answered.
      */
     public void loadAssignmentForm(Activity activity, String id) {
+        UserResponse userInfo = requireSessionUser(activity);
+        if (userInfo == null) {
+            return;
+        }
+        addSubscribe(mDataManager.getAssignmentForm(id, userInfo.getToken(), userInfo.getSelCid().getCid())
+                .compose(RxSchedulers.applySchedulers())
+                .subscribeOn(Schedulers.io())
+                .subscribe(baseResponse -> handleLoadResponse(baseResponse),
+                        throwable -> handleLoadError(activity, throwable)));
+    }
+
+    @Override
+    public ArrayList<String> getImageList() {
+        return imageList;
+    }
+
+    public RectificationListItemModel getDetail() {
+        return detail;
+    }
+
+    public UserResponse readLoginUser() {
+        return mDataManager.getLoginUser();
+    }
+
+    /**
+     * Returns the logged-in user when it and its selected cid are both present. Otherwise no
+     * request can be built, so the session is torn down: logout and cookie clearing happen before
+     * the login screen opens and the activity finishes, and null tells the caller to send nothing.
+     */
+    private UserResponse requireSessionUser(Activity activity) {
         UserResponse userInfo = getLoginUser();
         if (userInfo != null && userInfo.getSelCid() != null) {
-            addSubscribe(mDataManager.getAssignmentForm(id, userInfo.getToken(), userInfo.getSelCid().getCid())
-                    .compose(RxSchedulers.applySchedulers())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(baseResponse -> handleFormResponse(baseResponse),
-                            throwable -> handleFormError(activity, throwable)));
-
-        } else {
-            mDataManager.LoginOut();
-            mDataManager.clearCookie();
-            LoginActivity.start(activity);
-            activity.finish();
-        }
-    }
-
-    private void handleFormResponse(BaseResponse<RectificationListItemModel> baseResponse)
-    throws Exception {
-        if (baseResponse.isSuccess()) {
-            RectificationListItemModel detail = baseResponse.getData();
-            mView.showDetail(detail);
-        }
-    }
-
-    /**
-     * Unlike the detail error path, this one never checks connectivity or shows the network-error
-     * state.
-     */
-    private void handleFormError(Activity activity, Throwable throwable) throws Exception {
-        throwable.printStackTrace();
-        ToastUtils.showToast(activity.getString(R.string.net_work_message));
-        mView.hideAllStates();
-    }
-
-    @Override
-    public ArrayList<String> getImageList() {
-        return imageList;
-    }
-
-    public RectificationListItemModel getDetail() {
-        return detail;
-    }
-
-    public UserResponse readLoginUser() {
-        return mDataManager.getLoginUser();
+            return userInfo;
+        }
+        mDataManager.LoginOut();
+        mDataManager.clearCookie();
+        LoginActivity.start(activity);
+        activity.finish();
+        return null;
     }
 
     @Override
@@ -147,38 +144,29 @@
 
     @Override
     public void submitAssignment(Activity activity, AssignmentRequest request) {
-        UserResponse userInfo = getLoginUser();
-        if (userInfo != null && userInfo.getSelCid() != null) {
-            addSubscribe(mDataManager.submitAssignment(request, userInfo.getToken(), userInfo.getSelCid().getCid())
-                    .compose(RxSchedulers.applySchedulers())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(baseResponse -> handleSubmitResponse(request, baseResponse),
-                            throwable -> handleSubmitError(activity, request, throwable)));
-        } else {
-            mDataManager.LoginOut();
-            mDataManager.clearCookie();
-            LoginActivity.start(activity);
-            activity.finish();
-        }
-    }
-
-    /**
-     * Only isSuccess decides the outcome here; on failure the server's message is toasted before
-     * the view is told false.
+        UserResponse userInfo = requireSessionUser(activity);
+        if (userInfo == null) {
+            return;
+        }
+        addSubscribe(mDataManager.submitAssignment(request, userInfo.getToken(), userInfo.getSelCid().getCid())
+                .compose(RxSchedulers.applySchedulers())
+                .subscribeOn(Schedulers.io())
+                .subscribe(baseResponse -> handleSubmitResponse(request, baseResponse),
+                        throwable -> handleSubmitError(activity, request, throwable)));
+    }
+
+    /**
+     * Only isSuccess decides the outcome here; on failure the shared report toasts the server's
+     * message before the view is told false.
      */
     private void handleSubmitResponse(AssignmentRequest request, BaseResponse<String> baseResponse)
     throws Exception {
-        if (baseResponse.isSuccess()) {
-            mView.onSubmitResult(request, true);
-        } else {
-            ToastUtils.showToast(baseResponse.getMsg());
-            mView.onSubmitResult(request, false);
-        }
-    }
-
-    /**
-     * A transport failure reports the same false result as a server refusal, with a generic toast
-     * in place of the server message.
+        reportSubmitResult(request, baseResponse.isSuccess(), baseResponse.getMsg());
+    }
+
+    /**
+     * Shared by both submissions: a transport failure reports the same false result as a server
+     * refusal, with a generic toast in place of the server message.
      */
     private void handleSubmitError(Activity activity, AssignmentRequest request, Throwable throwable)
     throws Exception {
@@ -187,6 +175,19 @@
         mView.onSubmitResult(request, false);
     }
 
+    /**
+     * Shared outcome of both submissions once the server has answered: an accepted request is
+     * reported true, a refused one toasts the server's message and is reported false.
+     */
+    private void reportSubmitResult(AssignmentRequest request, boolean accepted, String msg) {
+        if (accepted) {
+            mView.onSubmitResult(request, true);
+        } else {
+            ToastUtils.showToast(msg);
+            mView.onSubmitResult(request, false);
+        }
+    }
+
     @Override
     public StoreListModel getUserCameraList() {
         // the camera tree MainActivity and the video tab store with setCameraList
@@ -198,41 +199,23 @@
      * no extra subscribeOn call.
      */
     public void submitTask(Activity activity, AssignmentRequest request) {
-        UserResponse userInfo = getLoginUser();
-        if (userInfo != null && userInfo.getSelCid() != null) {
-            addSubscribe(mDataManager.submitTaskAssignment(request, userInfo.getToken(), userInfo.getSelCid().getCid())
-                    .compose(RxSchedulers.applySchedulers())
-                    .subscribe(baseResponse -> handleTaskSubmitResponse(request, baseResponse),
-                            throwable -> handleTaskSubmitError(activity, request, throwable)));
-        } else {
-            mDataManager.LoginOut();
-            mDataManager.clearCookie();
-            LoginActivity.start(activity);
-            activity.finish();
-        }
+        UserResponse userInfo = requireSessionUser(activity);
+        if (userInfo == null) {
+            return;
+        }
+        addSubscribe(mDataManager.submitTaskAssignment(request, userInfo.getToken(), userInfo.getSelCid().getCid())
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(baseResponse -> handleTaskSubmitResponse(request, baseResponse),
+                        throwable -> handleSubmitError(activity, request, throwable)));
     }
 
     private void handleTaskSubmitResponse(AssignmentRequest request,
                                           BaseResponse<Boolean> baseResponse) throws Exception {
-        // Success needs both the flag and a true payload; getData() is unboxed from Boolean, so a
-        // successful response with null data throws inside the consumer, and RxJava then routes
-        // that to the error handler.
-        if (baseResponse.isSuccess() && baseResponse.getData()) {
-            mView.onSubmitResult(request, true);
-        } else {
-            ToastUtils.showToast(baseResponse.getMsg());
-            mView.onSubmitResult(request, false);
-        }
-    }
-
-    /**
-     * Reports false for any throwable, including one thrown by handleTaskSubmitResponse, and does
-     * not print it.
-     */
-    private void handleTaskSubmitError(Activity activity, AssignmentRequest request, Throwable throwable)
-    throws Exception {
-        ToastUtils.showToast(activity.getString(R.string.net_work_message));
-        mView.onSubmitResult(request, false);
+        // Success needs both the flag and a true payload; a successful response with null data
+        // counts as a refusal and toasts the server's message instead of reaching the error
+        // handler.
+        boolean accepted = baseResponse.isSuccess() && Boolean.TRUE.equals(baseResponse.getData());
+        reportSubmitResult(request, accepted, baseResponse.getMsg());
     }
 
 }
